The launcher's text report is assembled by passing one mutable StringBuilder into a recursive helper, which is named as if it printed but only appends. Every place that contributes a line, whether the title, the cards or the dialog, has to remember its own trailing "\n", so adding a report line means repeating that bookkeeping. The report should be built as a plain sequence of lines, with the line breaks applied in exactly one place. The printed output must stay byte for byte the same, and so must the PNG behaviour and the walk order.

Today the test starts a StringBuilder seeded with the header "== " + screen + ": " + activity.getTitle() + "\n". It hands that builder to printTexts, which recurses through the content view and appends "card: ", the text, and "\n" for every visible TextView. Back in launch, a showing AlertDialog's message is chained onto the same builder with "dialog: " and another "\n". The whole builder then goes out in one System.out.print.

The awkwardness is that the report has no single notion of a line. Each of the three contributors formats its line and also terminates it. The terminator is spelled three times, once inside a constructor argument, once in the recursion and once in a method chain. The helper's name says it prints, but it only mutates whatever builder it is handed. A reader has to follow the shared builder through the recursion to see what the report looks like. Anyone adding a fourth kind of line has to copy the "\n" convention again, and if they forget it the output silently merges two lines.

The clearer idiom is to collect the report as a List<String> in which each element is exactly one line with no break. The breaks are applied once, at the point of printing. The recursive walk becomes collectTexts(View, List<String>), which adds "card: " + text to the list. That says what it does. Since the method is private, renaming it cannot affect anything outside the class. The header becomes lines.add("== " + screen + ": " + activity.getTitle()), and the dialog line becomes lines.add("dialog: " + (message == null ? "" : message.getText())). The parentheses around the conditional are needed, because otherwise the concatenation would bind to the null check.

I considered having the walk return a fresh list per call and merging the results upward. That reads functionally, but it allocates a list for every view in the tree and merges them at every level. The accumulator style the code already uses is the better fit for a depth-first walk. I keep the accumulator and change only what it accumulates. I also considered printing with System.out.println per line. println uses the platform line separator, though, and the current output always uses "\n". Printing line by line would also break the single write the code does now. So the lines are joined with "\n" and a final "\n" is appended, all in one print call.

Exactness of the output is the main edge to check. With the current code every line, the last one included, ends in "\n". String.join("\n", lines) puts a break between elements but not after the last, so the extra + "\n" restores the trailing one. The list is never empty, because the header is added unconditionally, so the joined string always has at least one line. For a screen titled "Quiz" with visible TextViews "Q1" and "Q2" and no dialog, the current code prints "== Screen28: Quiz\ncard: Q1\ncard: Q2\n". The new lines join to "== Screen28: Quiz\ncard: Q1\ncard: Q2" and append "\n", which gives the identical string. Add a showing AlertDialog whose message is "Done", and both versions end with "dialog: Done\n" after the cards.

The text values themselves should come out the same. StringBuilder.append(CharSequence) copies the characters of getText(). String concatenation calls toString() on the CharSequence, and for the spanned or plain text a TextView returns, that yields the same characters. A TextView whose text contains embedded newlines still spills across several output lines, exactly as now. I am not trying to change that here. The conditional's type is CharSequence in both versions, and the empty-message case still contributes just "dialog: ".

Nothing else moves. The walk still checks only the view's own visibility, still visits children in index order, and still tolerates a null content view, because the instanceof tests fail and nothing is added. The dialog condition, the png property handling, the bitmap size and the FileOutputStream write are untouched. The helper's Javadoc needs rewording, since it speaks of cards that "print" and of a TextView that "still prints". It now describes what the method collects, while keeping the depth-first ordering and the GONE-parent caveat, both of which remain true.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. A short comment at the list's creation states the convention, that an entry is a line without its break. A comment at the print call notes that every line, the last one included, still ends in "\n". That way the next person adding a line knows to add only the text.

The thing worth pinning down is that the console output is unchanged for the default Screen28 run. Running with -Dscreen=Screen28 before and after should produce identical text, including the final newline. A screen that shows an AlertDialog should also produce its "dialog: " line last. The PNG path is unaffected and needs no new check.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +41,20 @@
     // ClassNotFoundException, and a class that is not an Activity fails with ClassCastException.
     Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(type).setup().get();
-    StringBuilder out = new StringBuilder("== " + screen + ": " + activity.getTitle() + "\n");
-    printTexts(activity.findViewById(android.R.id.content), out);
+    // Each entry is one report line without its line break; the breaks are added once, when the
+    // report is printed.
+    List<String> lines = new ArrayList<>();
+    lines.add("== " + screen + ": " + activity.getTitle());
+    collectTexts(activity.findViewById(android.R.id.content), lines);
     Dialog dialog = ShadowDialog.getLatestDialog();
     // Only the latest dialog is read, and only if it is an AlertDialog that is still showing; a
     // missing message view prints as empty.
     if (dialog instanceof AlertDialog && dialog.isShowing()) {
       TextView message = dialog.findViewById(android.R.id.message);
-      out.append("dialog: ").append(message == null ? "" : message.getText()).append("\n");
+      lines.add("dialog: " + (message == null ? "" : message.getText()));
     }
-    System.out.print(out);
+    // Every line, the last one included, ends in "\n".
+    System.out.print(String.join("\n", lines) + "\n");
     String png = System.getProperty("png");
     if (png != null && !png.isEmpty()) {
       View root = activity.getWindow().getDecorView();
@@ -61,17 +67,18 @@
   }
 
   /**
-   * The walk is depth-first in child order, so cards print top to bottom. Only the view's own
-   * visibility is checked, so a visible TextView inside a GONE group still prints.
+   * Adds one "card: " line to lines for every visible TextView at or under view. The walk is
+   * depth-first in child order, so cards come out top to bottom. Only the view's own visibility is
+   * checked, so a visible TextView inside a GONE group is still collected.
    */
-  private static void printTexts(View view, StringBuilder out) {
+  private static void collectTexts(View view, List<String> lines) {
     if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-      out.append("card: ").append(((TextView) view).getText()).append("\n");
+      lines.add("card: " + ((TextView) view).getText());
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        printTexts(group.getChildAt(i), out);
+        collectTexts(group.getChildAt(i), lines);
       }
     }
   }
